Video responses can only ever be parsed as VideoModel, or as VideoReadyForStreamingModel for flash recording. An app that subclasses the video model to read extra fields the server returns has no way to get them through the Rx service. Gson would fill them in, but the target class is fixed in every method. Listing, fetching, updating and creating videos should each offer an overload of the same name that takes the model class to parse into. The existing methods should keep returning VideoModel-backed results exactly as they do now.

Every Single-returning request method in this class hands its emitter to a SingleRequestCallback together with a hard-coded target. The target is VideoModel.class for get, both updates and the map-based create. For index it is a TypeToken of ArrayList<VideoModel>. The callback then has the shared Gson build that class from the response. Nothing a caller passes reaches that choice. So the only way to receive a richer model is to fetch the raw JSON elsewhere, and this class offers no such path.

This matters because Gson populates whatever class it is given, reflectively, from the JSON keys. An app subclass of VideoModel that declares one more field would be filled in correctly if Gson were asked to build it. The limitation is purely in this wrapper: the class literal is a constant inside each anonymous SingleOnSubscribe.

The fix I want is a second overload for each of these methods that takes the model class. The current methods delegate to it with VideoModel.class, so their results do not change. The overloads keep the existing names (index, get, update, create) because that is what a caller would look for. They only add a trailing Class parameter.

I type them as <T> with a Class<? extends T> argument rather than Class<T>. The existing get returns Single<ContentModel> while parsing VideoModel. Its delegating body then becomes this.<ContentModel>get(tokenOrKey, VideoModel.class), which only type-checks with the wildcard. The same holds for update(VideoModel), which also returns Single<ContentModel>. For index, the list must come back as List<ContentModel>, so the explicit type argument is needed there too. update(String, Map) and create(Map) return Single<VideoModel>, so inference from the return type does the work. I do not bound T by ContentModel. Nothing in this class proves that every model a caller might want extends it, and the bound would buy nothing at run time.

The index overload is the interesting one. Today the list type comes from an anonymous TypeToken subclass, which only works for a type written out in source. With a runtime element class that trick is unavailable. I could ask callers for a Type instead of a Class. That would push TypeToken boilerplate onto every user and would not match the other overloads, which take a class. TypeToken has a factory for parameterized types in newer Gson releases, but I do not want this change to rest on which Gson version the app pulls in. So I build the ArrayList<elementClass> type myself, as a small private static helper that returns an anonymous java.lang.reflect.ParameterizedType. Its raw type is ArrayList.class, its single type argument is the element class, and its owner type is null.

Gson canonicalizes any ParameterizedType it is handed. Its collection adapter needs exactly the raw type and the one argument. So this type is equivalent to what the TypeToken produced for VideoModel. Once the TypeToken is no longer used, its import goes. The java.lang.reflect.ParameterizedType import is added next to the existing Type import. The comment that explained the TypeToken subclass becomes false and goes with the code it described. In its place, a comment explains why the list type is built from the runtime class.

In the generic overloads I construct SingleRequestCallback raw, the way update and create already do in this file. Get and index currently use the diamond with a concrete ContentModel or List<ContentModel> emitter. I have not checked how the service methods type their callback parameter. The raw constructor compiles whatever that parameter is, and the unchecked conversion is already accepted here. The emitter inside each overload is SingleEmitter<T> or SingleEmitter<List<T>>. What Gson produces is an instance of the requested class or an ArrayList of it, both assignable at run time.

One small behavioural detail in index: the list type used to be rebuilt inside subscribe. Now the delegating path computes it once per index call, in a final local captured by the anonymous subscriber. The helper is stateless and the type is immutable, so sharing it between subscriptions of the same Single is harmless. Each subscription still starts its own service call inside subscribe, as the class header promises. I extend that header with a sentence saying the class-taking overloads exist and that the plain ones still use VideoModel.

Example one: index(null). Today the subscriber builds ArrayList<VideoModel> and the callback yields a list of VideoModel. Afterwards index(null) calls this.<ContentModel>index(null, VideoModel.class). That builds the parameterized ArrayList<VideoModel> and yields the same list of VideoModel, typed as List<ContentModel>. Example two: an app defines a subclass of VideoModel with an extra int field and calls index(args, ThatSubclass.class). The server answers with a JSON array of two objects that carry that extra key. Today this is impossible, and the plain call returns two VideoModel instances with the extra key dropped. With the overload the caller receives a two-element List<ThatSubclass>, and each element has the field populated.

Overload resolution needs a check, since create already has a (File, Map) form. The new create takes (Map, Class). A call like create(file, args) has a File first argument, so only the old form applies. A call like create(args) has arity one and still goes to the old map form, which now delegates. Only a call with two bare null literals could become ambiguous, and that is not a meaningful call today. update(String, Map) and update(VideoModel) gain three- and two-argument siblings of the same shape, overlapping only on an update call with two bare null literals. get and index gain two-argument forms alongside their one-argument ones.

I leave createReadyForStreaming alone. Its target class is deliberately a different model with its own meaning, and its args handling has specific ordering semantics. A parse-class overload there is a separate decision. The File upload and continueUploading paths emit MediaRequest objects through ObservableMediaRequestCallback with no Gson target involved in this class, so they are untouched too. The URL lookups are unrelated to parsing.

IVideosServiceRx is not changed. The overloads are public methods of VideosServiceRx without @Override. A caller holding the interface type must hold or cast to the concrete class to reach them. ApiRx constructs a VideosServiceRx directly, so a reference is available, though the type of the field it stores into still has to be checked. Adding the overloads to the interface would force every implementation to follow. That is a broader step I would take separately if this proves useful.

Edge cases: a null class is not supported and is annotated @NonNull. Gson would fail on it inside the callback, so the failure surfaces through the emitter rather than at call time. A class that does not match the JSON shape simply gets fewer fields filled, the same as Gson always behaves. A class with no no-argument constructor is still instantiated by Gson's usual fallback.

A test should pin down several things. index(null) still emits a list whose elements are VideoModel. index with a subclass emits elements of that subclass with the extra field set from a stubbed JSON array. get, both update forms and create(Map) given a subclass emit that subclass. The plain forms still emit VideoModel. The parameterized type produced by the helper, run through Gson with a two-element array, yields an ArrayList of size two.

@@ -5,7 +5,9 @@
  * Type, or to a CompletableRequestCallback for deletion. File uploads and continued uploads return
  * an Observable fed by ObservableMediaRequestCallback, so one subscription can receive a sequence
  * of MediaRequest items. URL lookups call the service immediately and defer only the Callable it
- * returns.
+ * returns. Listing, fetching, updating and the map-based create also come in overloads that take the
+ * class Gson should build, so an app can parse responses into its own subclass of the video model;
+ * the overloads without a class keep using VideoModel.
  */
 package com.syrovik.androidsdk.net.services.videos;
 
@@ -13,7 +15,6 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.syrovik.androidsdk.net.callbacks.CompletableRequestCallback;
 import com.syrovik.androidsdk.net.callbacks.ObservableMediaRequestCallback;
 import com.syrovik.androidsdk.net.callbacks.SingleRequestCallback;
@@ -33,6 +34,7 @@
 import io.reactivex.SingleOnSubscribe;
 
 import java.io.File;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -51,15 +53,23 @@
     @NonNull
     @Override
     public Single<List<ContentModel>> index(@Nullable final Map<String, String> argsMap) {
-        return Single.create(new SingleOnSubscribe<List<ContentModel>>() {
-            @Override
-            public void subscribe(SingleEmitter<List<ContentModel>> emitter) {
-                // The anonymous TypeToken subclass keeps the generic element type that erasure
-                // would drop, so Gson can build an ArrayList of VideoModel from a JSON array. It
-                // is rebuilt on each subscription.
-                Type listType = new TypeToken<ArrayList<VideoModel>>() {
-                }.getType();
-                videosService.index(argsMap, new SingleRequestCallback<>(emitter, gson, listType));
+        return this.<ContentModel>index(argsMap, VideoModel.class);
+    }
+
+    /**
+     * Lists videos like {@link #index(Map)}, but has Gson build every element of the response
+     * array as {@code elementClass}.
+     */
+    @NonNull
+    public <T> Single<List<T>> index(@Nullable final Map<String, String> argsMap,
+                                     @NonNull final Class<? extends T> elementClass) {
+        // The list type is built from the runtime class, because a TypeToken can only capture a
+        // type written out in source. It is immutable, so every subscription can share it.
+        final Type listType = listTypeOf(elementClass);
+        return Single.create(new SingleOnSubscribe<List<T>>() {
+            @Override
+            public void subscribe(SingleEmitter<List<T>> emitter) {
+                videosService.index(argsMap, new SingleRequestCallback(emitter, gson, listType));
             }
         });
     }
@@ -67,12 +77,20 @@
     @NonNull
     @Override
     public Single<ContentModel> get(@NonNull final String tokenOrKey) {
-        return Single.create(new SingleOnSubscribe<ContentModel>() {
-            @Override
-            public void subscribe(SingleEmitter<ContentModel> emitter) {
-                // The class passed to the callback decides what Gson builds, and here the single
-                // result is parsed as VideoModel.
-                videosService.get(tokenOrKey, new SingleRequestCallback<>(emitter, gson, VideoModel.class));
+        return this.<ContentModel>get(tokenOrKey, VideoModel.class);
+    }
+
+    /**
+     * Fetches one video like {@link #get(String)}, but has Gson build the result as
+     * {@code modelClass}.
+     */
+    @NonNull
+    public <T> Single<T> get(@NonNull final String tokenOrKey, @NonNull final Class<? extends T> modelClass) {
+        return Single.create(new SingleOnSubscribe<T>() {
+            @Override
+            public void subscribe(SingleEmitter<T> emitter) {
+                // The class passed to the callback decides what Gson builds.
+                videosService.get(tokenOrKey, new SingleRequestCallback(emitter, gson, modelClass));
             }
         });
     }
@@ -92,10 +110,20 @@
     @NonNull
     @Override
     public Single<VideoModel> update(@NonNull final String tokenOrKey, @NonNull final Map<String, String> argsMap) {
-        return Single.create(new SingleOnSubscribe<VideoModel>() {
-            @Override
-            public void subscribe(SingleEmitter<VideoModel> emitter) {
-                videosService.update(tokenOrKey, argsMap, new SingleRequestCallback(emitter, gson, VideoModel.class));
+        return update(tokenOrKey, argsMap, VideoModel.class);
+    }
+
+    /**
+     * Updates a video like {@link #update(String, Map)}, but has Gson build the result as
+     * {@code modelClass}.
+     */
+    @NonNull
+    public <T> Single<T> update(@NonNull final String tokenOrKey, @NonNull final Map<String, String> argsMap,
+                                @NonNull final Class<? extends T> modelClass) {
+        return Single.create(new SingleOnSubscribe<T>() {
+            @Override
+            public void subscribe(SingleEmitter<T> emitter) {
+                videosService.update(tokenOrKey, argsMap, new SingleRequestCallback(emitter, gson, modelClass));
             }
         });
     }
@@ -103,10 +131,19 @@
     @NonNull
     @Override
     public Single<ContentModel> update(@NonNull final VideoModel model) {
-        return Single.create(new SingleOnSubscribe<ContentModel>() {
-            @Override
-            public void subscribe(SingleEmitter<ContentModel> emitter) {
-                videosService.update(model, new SingleRequestCallback(emitter, gson, VideoModel.class));
+        return this.<ContentModel>update(model, VideoModel.class);
+    }
+
+    /**
+     * Updates a video like {@link #update(VideoModel)}, but has Gson build the result as
+     * {@code modelClass}, which may be the same subclass the model passed in belongs to.
+     */
+    @NonNull
+    public <T> Single<T> update(@NonNull final VideoModel model, @NonNull final Class<? extends T> modelClass) {
+        return Single.create(new SingleOnSubscribe<T>() {
+            @Override
+            public void subscribe(SingleEmitter<T> emitter) {
+                videosService.update(model, new SingleRequestCallback(emitter, gson, modelClass));
             }
         });
     }
@@ -146,10 +183,19 @@
     @Override
     @NonNull
     public Single<VideoModel> create(@Nullable final Map<String, String> argsMap) {
-        return Single.create(new SingleOnSubscribe<VideoModel>() {
-            @Override
-            public void subscribe(SingleEmitter<VideoModel> emitter) {
-                videosService.create(argsMap, new SingleRequestCallback(emitter, gson, VideoModel.class));
+        return create(argsMap, VideoModel.class);
+    }
+
+    /**
+     * Creates a video like {@link #create(Map)}, but has Gson build the result as
+     * {@code modelClass}.
+     */
+    @NonNull
+    public <T> Single<T> create(@Nullable final Map<String, String> argsMap, @NonNull final Class<? extends T> modelClass) {
+        return Single.create(new SingleOnSubscribe<T>() {
+            @Override
+            public void subscribe(SingleEmitter<T> emitter) {
+                videosService.create(argsMap, new SingleRequestCallback(emitter, gson, modelClass));
             }
         });
     }
@@ -181,4 +227,26 @@
             }
         });
     }
+
+    // Builds ArrayList<elementClass> as a runtime type. Gson reads the raw type and the single type
+    // argument, which is all it needs to parse a JSON array into a list of that class.
+    @NonNull
+    private static Type listTypeOf(@NonNull final Class<?> elementClass) {
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[]{elementClass};
+            }
+
+            @Override
+            public Type getRawType() {
+                return ArrayList.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
+    }
 }
